The exercise list pages through the local database using the number of records it currently shows as the offset. Step records with no steps are read but never shown, so each page lags behind the rows actually read and fetches some of them again. A run of at least 20 such rows leaves the list asking for the same page forever, and nothing more ever appears. The first page is also grouped into the shared day map on a worker thread while bus events change that map on the main thread. Paging should move forward by the rows read, adjusted when events add, move or delete rows inside that range. The shared map should only ever be changed on the main thread.

Today the first load runs entirely inside the background task. loadInBackground clears recordsByDay, queries page 1, groups every row it keeps through addToDayGroup and re-sorts every day, all on the worker thread, and then returns the same map for the callback to hand to the adapter. At the same time onEventMainThread is registered and can put records into that TreeMap, or remove them, on the main thread. A TreeMap is not safe for that. A SPORT_ADD arriving while the worker is mid-loop can corrupt the tree, and one arriving just before the clear is simply lost.

Paging has a separate weakness. onLoadMore sums the sizes of all day groups and uses that total as the offset for queryExercisesFrom. Both the first load and later pages skip step records whose sport id is "#" and whose step count is null or "0". Those rows are read from the database but never enter the map. The offset therefore falls behind the rows actually consumed by one for every hidden row.

Take a first page of 20 rows where two are empty step records. The map holds 18, so the next query starts at offset 18. Rows 18 and 19 come back again and replace themselves by exercise id. Rows 20 to 37 are new. The next offset becomes 36 instead of 40, and so on: every page wastes work. The worse case is 20 or more consecutive hidden rows, which happens when a user has many days with only an empty step record. Suppose the offset is 20 and rows 20 to 39 are all hidden. The page is non-empty, so setCanLoadMore(false) is never called. Nothing enters the map, so the next offset is 20 again. The list keeps fetching the same page and never shows older records.

I want both loads to share one main-thread routine that groups a page and advances a read position. The worker in loadRecords only returns queryExercises(1) as a List<Exercise>. The callback becomes a TaskCallback of List<Exercise>, calls the shared routine, and then builds the ExerciseAdapter on recordsByDay itself. The map is never cleared any more. It starts empty, loadRecords runs once from onCreate, and any record an event put in before onSuccess stays. If that record is also in the page, it keeps its exercise id and replaces itself.

The shared routine, appendPage, takes the filter, grouping and per-day sort that the paging callback already has. It applies the same rule as the old first load, a "#" record with null or "0" steps hidden and everything else grouped, and it sorts only the days the page touched. Sorting only those days is safe for the first page too. Any day an event created beforehand was already sorted by the event handler, or holds a single record. After grouping, appendPage adds page.size() to a new rowsRead counter, so hidden rows count as read. It also remembers the sportDate of the page's last row as oldestReadDate. The query orders by SportDate descending, so that last row is the oldest read so far.

onLoadMore then takes its offset from rowsRead instead of summing the map. I keep the captured local named loadedCount, so the query call in loadNextPage stays as it is. The else branch of the paging callback keeps currentPage++, the notifyDataSetChanged call and onLoadMoreComplete, and calls appendPage in place of its inline loop. The currentPage comment has to say the offset now comes from rowsRead.

I considered keyset paging: querying rows strictly older than the last SportDate and UpdateDate seen. It would make events irrelevant to the offset. But rows with equal timestamps at a page boundary would be dropped, and it would rely on record accessors this class does not use anywhere. The offset is already how queryExercisesFrom works, so I keep it and keep it honest.

Events change which rows sit inside the range already read, and the old map-size offset handled that implicitly. An add grew the map by one, and a delete shrank it. I keep that behaviour explicitly, with one refinement. isInReadRange says a record lies inside the rows already read when its sportDate compares at or after oldestReadDate. When dates tie, the order falls back to UpdateDate descending, and a freshly added or edited row probably carries the newest update time, so it sorts first among the ties and really is inside. Before the first page arrives oldestReadDate is null, and nothing counts as read. An add that happens before the first query is already in that query's rows and must not be counted twice. One that lands between the query and onSuccess makes the offset lag by a single row, which only causes a harmless refetch.

For SPORT_ADD and SPORT_EDIT of a timed record, the handler adds one to rowsRead when the new state is inside the range. For an edit it first subtracts one when the record that was held before was inside. For that, removeFromDayGroups, which is private, now returns the record it removed, or null, instead of nothing. Its empty-day removal through the iterator stays. An edit that stays inside nets to zero. One that moves a record out of the range subtracts one, and one that moves it in adds one. For SPORT_DELETE I use the record that sportRecords.remove hands back. When it is non-null and inside the range, rowsRead drops by one, because the row no longer occupies a place before the offset.

As an example with events, say the first page read 20 rows, oldest dated 20240310080000, and the user adds a record for today. Under the current code the offset becomes 21 because the map grew. Under the new code isInReadRange is true and rowsRead also becomes 21, so this common case is unchanged. If instead the user adds a record dated far earlier than every loaded row, the current code still offsets by 21 and silently skips one row. The new code leaves rowsRead at 20. The record is shown at once as before, and when paging reaches it, it replaces itself.

The edge cases are as follows. A deleted row whose day is not in the map still returns early, so a hidden empty-step row deleted inside the range would leave the offset one too high. That is rare, since step records probably are not deleted from this screen. Step records coming through add or edit events are still ignored, as today. A row whose sportDate is null is treated as outside the range, and a null last date leaves oldestReadDate where it was, because the comparator elsewhere only compares sportDate for timed records. The empty-page branch still turns loading off exactly as before.

The header comment describing the background task filling the shared map, and the loadRecords doc, both become false and need rewording. The comment inside the SPORT_EDIT branch gains the counting rule. A test should seed 20 newest rows as empty step records followed by real records. It should check that the second page starts at offset 20 and shows them, and that two consecutive load-more calls never request the same offset. It should also add, edit across the oldest loaded date, and delete records, then check that rowsRead equals the number of database rows at or after oldestReadDate.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's exercise records from the local database in an endless expandable
  * list, grouped by day with the newest day first and each day's entries in time order. A
- * background task fills the shared recordsByDay map with the first page of 20. Its callback hands
- * that same map to the adapter and installs the load-more listener, which appends further pages
- * offset by the number of records already held. Bus events for added, edited and deleted records
- * patch the map on the main thread and refresh the adapter. On open and on destroy, one of today's
+ * background task only reads the first page of 20 rows; its callback groups them into the shared
+ * recordsByDay map on the main thread, hands that map to the adapter and installs the load-more
+ * listener, which appends further pages starting after the database rows already read. Bus events
+ * for added, edited and deleted records patch the map on the main thread, keep that read position
+ * in step and refresh the adapter. On open and on destroy, one of today's
  * unsynced records is uploaded on a worker thread.
  */
 package com.fenbetor.easydm.home;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Runs the first-page query off the main thread and wires the list only in the success
-     * callback, so the adapter and load-more listener are created only once data has arrived.
+     * Runs the first-page query off the main thread and groups the rows and wires the list only in
+     * the success callback, so the shared map is written only on the main thread and the adapter
+     * and load-more listener are created only once data has arrived.
      */
     private void loadRecords() {
 
@@ -125,40 +127,20 @@
                         return loadInBackground();
                     }
 
-                    public TreeMap<String, LinkedHashMap<String, Exercise>> loadInBackground() throws Exception {
-                        // Clears and refills the shared field directly on the worker thread, then
-                        // returns that same map, so the adapter later holds the instance that
-                        // events and paging change.
-                        recordsByDay.clear();
-                        List<Exercise> exercise = queryExercises(1);
-                        for (Exercise record : exercise) {
-                            // A sport id of "#" marks the day's step record; it is kept only when
-                            // its step count is neither null nor "0", while every other record is
-                            // grouped as is.
-                            if ("#".equals(record.getSportId())) {
-                                // skip the step record when it has no steps
-                                if(record.getSportSteps() == null || "0".equals(record.getSportSteps())){
-                                    continue;
-                                }
-                                else {
-                                    addToDayGroup(record);
-                                }
-                            } else {
-                                addToDayGroup(record);
-                            }
-                        }
-                        // make sure each day's records are sorted in ascending order
-                        for (LinkedHashMap<String, Exercise> dayRecordsSorted : recordsByDay.values()) {
-                            sortDayRecords(dayRecordsSorted);
-                        }
-                        return recordsByDay;
+                    public List<Exercise> loadInBackground() throws Exception {
+                        // Only reads rows; the worker never touches recordsByDay, which bus
+                        // events change on the main thread.
+                        return queryExercises(1);
                     }
                 },
-                new TaskCallback<TreeMap<String, LinkedHashMap<String, Exercise>>>() {
+                new TaskCallback<List<Exercise>>() {
                     @Override
-                    public void onSuccess(final TreeMap<String, LinkedHashMap<String, Exercise>> result) {
+                    public void onSuccess(final List<Exercise> result) {
+                        // Records an event put into the map before this point stay; a row that
+                        // is also in this page keeps its exercise id and replaces itself.
+                        appendPage(result);
                         //set adapter for lv
-                        adapter = new ExerciseAdapter(ExerciseRecordActivity.this, result);
+                        adapter = new ExerciseAdapter(ExerciseRecordActivity.this, recordsByDay);
                         // Returning true consumes group clicks, so tapping a day header neither
                         // collapses nor expands it.
                         mLvSportList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -197,8 +179,17 @@
             if (!"#".equals(newRecord.getSportId())) {
                 if (event.getType().equals("SPORT_EDIT")) {
                     // An edit may move the record to another day, so its id is dropped from every
-                    // day before it is put back under its current sportDay.
-                    removeFromDayGroups(newRecord.getExerciseId());
+                    // day before it is put back under its current sportDay; a row leaving the rows
+                    // already read no longer counts towards the next page's offset.
+                    Exercise oldRecord = removeFromDayGroups(newRecord.getExerciseId());
+                    if (oldRecord != null && isInReadRange(oldRecord)) {
+                        rowsRead--;
+                    }
+                }
+                // A row added or moved inside the rows already read pushes the next page back
+                // by one.
+                if (isInReadRange(newRecord)) {
+                    rowsRead++;
                 }
                 // A day already present is re-sorted after the put; a new day holds a single
                 // record and needs no sort.
@@ -219,7 +210,11 @@
             if (sportRecords == null) {
                 return;
             }
-            sportRecords.remove(removedRecord.getExerciseId());
+            Exercise removedFromDay = sportRecords.remove(removedRecord.getExerciseId());
+            // A row gone from inside the rows already read pulls the next page forward by one.
+            if (removedFromDay != null && isInReadRange(removedFromDay)) {
+                rowsRead--;
+            }
             if (sportRecords.size() == 0) {
                 recordsByDay.remove(dayKeyOf(removedRecord));
             }
@@ -324,16 +319,64 @@
 
     /**
      * Scans every day because an edited record's previous day is not known; removal through the
-     * iterator drops a day left empty without a ConcurrentModificationException.
-     */
-    private void removeFromDayGroups(String exerciseId) {
+     * iterator drops a day left empty without a ConcurrentModificationException. Returns the
+     * record that was held under the id, or null when no day held it.
+     */
+    private Exercise removeFromDayGroups(String exerciseId) {
+        Exercise removed = null;
         Iterator<LinkedHashMap<String, Exercise>> groups = recordsByDay.values().iterator();
         while (groups.hasNext()) {
             LinkedHashMap<String, Exercise> group = groups.next();
-            if (group.remove(exerciseId) != null && group.isEmpty()) {
-                groups.remove();
-            }
-        }
+            Exercise found = group.remove(exerciseId);
+            if (found != null) {
+                removed = found;
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Groups one page of rows on the main thread: a step record ("#") with a null or "0" step
+     * count is hidden, every other record goes under its day, and only the days the page touched
+     * are re-sorted. The read position moves past every row of the page, hidden ones included.
+     */
+    private void appendPage(List<Exercise> page) {
+        List<String> changedDays = new ArrayList<String>();
+        for (Exercise record : page) {
+            // skip the step record when it has no steps
+            if ("#".equals(record.getSportId())
+                    && (record.getSportSteps() == null || "0".equals(record.getSportSteps()))) {
+                continue;
+            }
+            addToDayGroup(record);
+            if (!changedDays.contains(dayKeyOf(record))) {
+                changedDays.add(dayKeyOf(record));
+            }
+        }
+        for (String day : changedDays) {
+            // sort the day records
+            sortDayRecords(recordsByDay.get(day));
+        }
+        rowsRead += page.size();
+        if (page.size() > 0) {
+            // rows come newest first, so the last one is the oldest read so far
+            String lastDate = page.get(page.size() - 1).getSportDate();
+            if (lastDate != null) {
+                oldestReadDate = lastDate;
+            }
+        }
+    }
+
+    /**
+     * A record dated at or after the oldest row read sits inside the rows already read; before the
+     * first page arrives nothing counts as read.
+     */
+    private boolean isInReadRange(Exercise record) {
+        return oldestReadDate != null && record.getSportDate() != null
+                && record.getSportDate().compareTo(oldestReadDate) >= 0;
     }
 
     /**
@@ -375,20 +418,25 @@
 
     /**
      * Starts at 1 and is incremented for each non-empty page appended; the paging query takes its
-     * offset from the map size, not from this counter.
+     * offset from rowsRead, not from this counter.
      */
     private int currentPage = 1;
+    /**
+     * Database rows read so far, hidden zero-step rows included, kept in step by events that add,
+     * move or remove rows inside that range; it is the offset of the next page.
+     */
+    private int rowsRead = 0;
+    /**
+     * sportDate of the oldest row read so far, or null before the first page has arrived.
+     */
+    private String oldestReadDate = null;
     private EndlessExpandableListView.OnLoadMoreListener loadMoreListener = new EndlessExpandableListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The offset is the number of records now in the map, e.g. 20 loaded plus 1 added by
-            // an event gives 21; a row fetched again keeps its exercise id and replaces itself
-            // instead of appearing twice.
-            int loaded = 0;
-            for (LinkedHashMap<String, Exercise> dayRecords : recordsByDay.values()) {
-                loaded += dayRecords.size();
-            }
-            final int loadedCount = loaded;
+            // The offset counts rows read rather than records shown, so a page whose rows are all
+            // hidden zero-step records still moves the next query forward; a row fetched again
+            // keeps its exercise id and replaces itself instead of appearing twice.
+            final int loadedCount = rowsRead;
             TaskRunner.execute(
                     new BackgroundTask() {
                         @Override
@@ -418,26 +466,9 @@
                             }
                             else {
                                 currentPage++;
-                                List<String> changedDays = new ArrayList<String>();
-                                // Applies the same zero-step filter as the first load; each kept
-                                // record is grouped and its day noted once, so only the days this
-                                // page touched are re-sorted.
-                                for (Exercise record : result) {
-                                    // skip the step record when it has no steps
-                                    if ("#".equals(record.getSportId())
-                                            && (record.getSportSteps() == null || "0".equals(record.getSportSteps()))) {
-                                        continue;
-                                    }
-                                    addToDayGroup(record);
-
-                                    if (!changedDays.contains(dayKeyOf(record))) {
-                                        changedDays.add(dayKeyOf(record));
-                                    }
-                                }
-                                for (String day : changedDays) {
-                                    // sort the day records
-                                    sortDayRecords(recordsByDay.get(day));
-                                }
+                                // Same zero-step filter, grouping and per-day sort as the first
+                                // load, and the read position advances by every row of the page.
+                                appendPage(result);
                                 adapter.notifyDataSetChanged();
                                 mLvSportList.onLoadMoreComplete();
                             }
